The status SMS tests follow each answer from the radio only in one direction. The window is checked going from success to failure, but nobody checks that a failed status SMS can be sent again and end up Sent and then Delivered. An unknown caller is only checked after a delivery, never after a failure. Messages sent straight through the sender class, rather than through the check button, never get a sent result, so their stored status for each outcome is untested. The suite should cover these paths, because a user retries exactly when a send has failed.

The class drives the in-call window's check button and follows the status SMS through the shadow SMS manager. The `send(int result)` helper does three jobs in one body. It grants SEND_SMS and clicks `R.id.check`. It reads the last message from `getLastSentTextMessageParams` and asserts the destination is "555123". Then it fires the sent PendingIntent with the chosen result code and idles the main looper. Because the answering part is buried inside the button path, there is no way to answer a message that went out some other way. The existing third test shows the cost: it sends through `new SendSMS().send(app, "555999", "8", "80", "Teodor")` and only fires the delivery intent. The sent intent of that message is never answered.

The coverage follows from that shape. The first test walks one window through RESULT_OK, delivery, generic failure and radio off, in that order. So the window only ever moves from a good state to a bad one. No test retries after a failure. That is the one thing a user actually does when the label says Not sent or Offline. The CircularProgressButton is asserted at 100 and then at -1, never at -1 and then back to 100. If the sent receiver only ever set the error state and never cleared it, nothing here would notice.

The unknown-caller test clears `PhoneCallStateRecorder.name`, `contactid` and `rawid` and checks one string, "SMS: Delivered 0 minutes ago". The failure labels for that caller, and the error state of the button, are never looked at. The prefix is probably applied in the same place for every status. Still, the radio-off label is the one that also carries a relative time, so it is worth pinning down for the prefixed caller too.

My plan is to split the helper before adding cases. The answering half becomes its own method that takes the message params and a result code, fires the sent intent and idles the looper. A small accessor returns the last sent message. Then `send(int)` is tap, read, assert "555123", answer. It still returns the same params object, so every existing call keeps its meaning. A second helper sends through SendSMS to "555999" for contact ids 8 and 80. It grants the permission, asserts the destination, and answers with the result it is given. `stored()` gains a two-argument form for an arbitrary contact and raw id, and the no-argument form delegates to it with "7" and "70". This keeps the header's description of the stored helper true.

I considered a simpler route: copy the `getSentIntent().send(...)` and `idleMainLooper()` lines into each new test. The helper's own comments explain why the looper must be idled and how the result code reaches the receiver. Copying those lines would copy the reasoning too, or drop it. One answering method keeps the explanation in one place. I also thought about giving `send` a destination parameter. But the button always sends to the caller fixture's number, so the "555123" assertion belongs to the button path. The direct path gets its own helper with its own expected number.

The first new case runs a window backwards through the outcomes. Radio off comes first and should read "Offline Offline 0 minutes ago" for stored plus label. A generic failure should then read "Not sent Not sent -1" with the progress appended. A RESULT_OK send should read "Sent Sent 100", and its text should equal `R.string.status_message`. Delivery should then give "Delivered Delivered 0 minutes ago". Compare this with the present order. After success then failure, the last assertion a button ever sees today is -1 or the Offline label. Under the new case the same window ends at 100 and then Delivered. So a receiver that stops clearing the error state, or that leaves Offline's time suffix in place after a later send, would now fail.

The second new case is the unknown caller under failures. After a generic failure, label and progress should read "SMS: Not sent -1". After radio off, the label should read "SMS: Offline 0 minutes ago". These strings come from combining behaviour the file already asserts: the "SMS:" prefix for an unknown caller, "Not sent" and -1 for a generic failure, and "Offline" with a time for radio off. If the prefix turns out to be applied only on the delivery path, this case exposes it. I only check the label and the button for this caller, not the stored value. With the ids cleared, the stored helper's "7"/"70" lookup probably says nothing about this window.

The third new case is about the sent receiver, not the delivery one. The window sends first with RESULT_OK, so contact 7 is stored as Sent. The direct path then sends for contact 8/80 and is answered with RESULT_OK, then delivered, then sent twice more and answered with a generic failure and with radio off. After each step the pair of stored statuses should read "Sent Sent", "Sent Delivered", "Sent Not sent" and "Sent Offline". The existing third test shows that a delivery report updates only its own contact's row. This case shows the same for each sent result. A receiver that wrote its result to whichever contact the window shows would flip contact 7 away from Sent.

Edge cases come from the shadow. `getLastSentTextMessageParams` keeps only the most recent message, as the helper's comment says. Every direct send must therefore be read before the next one goes out. The helper reads it right after `SendSMS.send`, so that holds. I grant SEND_SMS inside the direct helper as well. Today the third test only has it because the earlier button send granted it. Relying on that ordering would make the helper break when used first. The direct helper needs a display name. I pass a plain word rather than reuse the fixture's name, because nothing here asserts on the name.

The existing third test changes only in its plumbing. Its delivery reads the last message through the new accessor, and its final assertion uses the two-argument stored helper in place of a fresh DataBaseHolder query. The assertion string "Not sent Delivered" and the call to `new SendSMS().send` stay exactly as they are. The test checks what it checked before. No existing assertion is dropped or loosened.

The header comment describes the helpers. It gets one sentence for the direct helper, so that it does not imply every message goes through the check button. The comments on `getLastSentTextMessageParams`, the result code and the looper move with the lines they explain, and their wording stays.

What the new cases pin down is this. The button and label recover from a generic failure once a send succeeds. The unknown-caller prefix applies to failure labels as well as delivered ones. Each sent result, not only each delivery, lands in the row of the contact it was sent for. Together with the existing cases, every outcome the app distinguishes is now reached from more than one prior state.

@@ -5,7 +5,8 @@
  * receiver runs. The delivered helper does the same with the delivery intent. The stored helper
  * reads the status saved for contact id 7 and raw id 70, which are the ids the caller fixture
  * gives the window. Each test calls caller() and shows the window before sending, because send
- * clicks a view of that window.
+ * clicks a view of that window. The direct helper sends through SendSMS for another number and
+ * contact ids 8/80 without the check button, and answers that message in the same way.
  */
 package oblerex.callescape.sms;
 
@@ -45,14 +46,33 @@
         view(R.id.check).performClick();
         // getLastSentTextMessageParams keeps only the most recent message, so each send is checked
         // before another message goes out.
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams sms = last();
         assertEquals("555123", sms.getDestinationAddress());
+        answer(sms, result);
+        return sms;
+    }
+
+    /** The radio answers an already sent SMS with that result. */
+    void answer(ShadowSmsManager.TextSmsParams sms, int result) throws Exception {
         // The code passed here reaches the app's sent receiver as its result code, so RESULT_OK,
         // generic failure and radio off each lead to a different stored status.
         sms.getSentIntent().send(app, result, null);
         // Receivers run on the paused main looper, so without idling it the status would still be
         // the old one when asserted.
         ShadowLooper.idleMainLooper();
+    }
+
+    ShadowSmsManager.TextSmsParams last() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
+    /** Sends through SendSMS to 555999 for contact 8/80; the radio answers with that result. */
+    ShadowSmsManager.TextSmsParams direct(int result) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        new SendSMS().send(app, "555999", "8", "80", "Other");
+        ShadowSmsManager.TextSmsParams sms = last();
+        assertEquals("555999", sms.getDestinationAddress());
+        answer(sms, result);
         return sms;
     }
 
@@ -62,7 +82,11 @@
     }
 
     String stored() {
-        return new DataBaseHolder().queryStatus(app, "7", "70");
+        return stored("7", "70");
+    }
+
+    String stored(String contactid, String rawid) {
+        return new DataBaseHolder().queryStatus(app, contactid, rawid);
     }
 
     /**
@@ -98,6 +122,23 @@
     }
 
     @Test
+    public void aFailedStatusSmsCanBeSentAgainUntilItIsDelivered() throws Exception {
+        MultiWindowTest.caller();
+        MultiWindowTest.show(MultiWindow.class);
+        // Starting from the radio being off, each later answer replaces the one before it, so the
+        // button leaves its error state again once a send succeeds.
+        send(SmsManager.RESULT_ERROR_RADIO_OFF);
+        assertEquals("Offline Offline 0 minutes ago", stored() + " " + text(R.id.status));
+        send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        assertEquals("Not sent Not sent -1", stored() + " " + text(R.id.status) + " " + progress());
+        ShadowSmsManager.TextSmsParams sms = send(Activity.RESULT_OK);
+        assertEquals(app.getString(R.string.status_message), sms.getText());
+        assertEquals("Sent Sent 100", stored() + " " + text(R.id.status) + " " + progress());
+        delivered(sms);
+        assertEquals("Delivered Delivered 0 minutes ago", stored() + " " + text(R.id.status));
+    }
+
+    @Test
     public void unknownCallerIsShownTheStatusTextItself() throws Exception {
         MultiWindowTest.caller();
         // Clearing the recorder's name and ids makes the caller unknown, and the window then
@@ -109,6 +150,18 @@
     }
 
     @Test
+    public void unknownCallerIsShownEachFailureWithThePrefix() throws Exception {
+        MultiWindowTest.caller();
+        PhoneCallStateRecorder.name = PhoneCallStateRecorder.contactid = PhoneCallStateRecorder.rawid = null;
+        MultiWindowTest.show(MultiWindow.class);
+        // The prefix is kept for failures too, and the button still shows its error state.
+        send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        assertEquals("SMS: Not sent -1", text(R.id.status) + " " + progress());
+        send(SmsManager.RESULT_ERROR_RADIO_OFF);
+        assertEquals("SMS: Offline 0 minutes ago", text(R.id.status));
+    }
+
+    @Test
     public void anotherContactsDeliveryLeavesAFailedSmsNotSent() throws Exception {
         MultiWindowTest.caller();
         MultiWindowTest.show(MultiWindow.class);
@@ -116,9 +169,26 @@
         // This second message goes out through SendSMS directly, for another number and contact
         // ids 8/80, and its delivery report is the last one fired.
         new SendSMS().send(app, "555999", "8", "80", "Teodor");
-        delivered(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        delivered(last());
         // The first contact keeps Not sent while the other becomes Delivered, so each delivery
         // report only updates the row of the contact it was sent for.
-        assertEquals("Not sent Delivered", stored() + " " + new DataBaseHolder().queryStatus(app, "8", "80"));
+        assertEquals("Not sent Delivered", stored() + " " + stored("8", "80"));
+    }
+
+    @Test
+    public void eachSentResultIsStoredOnlyForItsOwnContact() throws Exception {
+        MultiWindowTest.caller();
+        MultiWindowTest.show(MultiWindow.class);
+        send(Activity.RESULT_OK);
+        // Every answer to the direct messages for 8/80 lands in that row, while the window's
+        // contact keeps the Sent it got from the check button.
+        ShadowSmsManager.TextSmsParams sms = direct(Activity.RESULT_OK);
+        assertEquals("Sent Sent", stored() + " " + stored("8", "80"));
+        delivered(sms);
+        assertEquals("Sent Delivered", stored() + " " + stored("8", "80"));
+        direct(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        assertEquals("Sent Not sent", stored() + " " + stored("8", "80"));
+        direct(SmsManager.RESULT_ERROR_RADIO_OFF);
+        assertEquals("Sent Offline", stored() + " " + stored("8", "80"));
     }
 }
